Every query on the garden snapshot repeats the same index-based walk over the row list and the same row-kind check. The chest query also mixes its four-chest cap into the filter condition, so it keeps scanning after it is full. This makes each query longer than it needs to be, and a change to how rows of one kind are picked would have to be made in three places. The row selection should be written once and the queries made shorter. Callers must see exactly the same lists, page counts and lookups as today.

The snapshot keeps one list of GardenThreshold rows, and chests, gifts, pageCount and threshold each walk it with the same `for (int i = 0; i < list.size(); i++)` loop, the first three with a `list.get(i)` into a local. Three of them then test `threshold.kind()` against a kind constant inside the same condition that does their real work. In chests the cap check, `out.size() < CHEST_COUNT`, sits inside that condition, so the loop goes on to the end of the list after four rows are taken. The comment above chests describes exactly this.

The shared step in chests, gifts and pageCount is choosing the rows of one kind in list order. I want to pull that into a single private method that takes the kind and returns a fresh ArrayList of matching rows. Each query then states only its own rule. chests keeps the first CHEST_COUNT rows of the recharge kind. gifts keeps the gift rows whose page matches. pageCount takes the largest page among the gift rows, starting from 1.

I considered a more general helper that also takes a page and a limit. That would tie three unrelated rules into one signature, and chests would pass a dummy page. Filtering by kind is the only part the queries truly share, so that is all the helper does. I also leave out lambdas and removeIf. The file uses plain loops throughout, and a for-each loop is enough once the index bookkeeping is gone. threshold does not filter by kind, so it keeps reading the list directly. Its index loop becomes a for-each too, so that the file walks its list in one way only.

Results have to stay the same, including their mutability. Today chests returns a new ArrayList the caller may change. With the helper, the result is the helper's own new ArrayList when it holds CHEST_COUNT rows or fewer. When it holds more, the result is `new ArrayList<>(out.subList(0, CHEST_COUNT))`. A bare subList would be a view of the larger list, and a caller changing it would change that list's structure in ways the old code never allowed. The copy avoids this. gifts still builds its own ArrayList with capacity PAGE_SIZE and keeps list order. pageCount still starts at 1, so a list with no gift rows still reports one page.

For an example, take a list of six recharge rows with no 1 to 6, followed by gift rows on pages 1 and 3. Under the present lines chests adds rows 1 to 4 and then skips rows 5 and 6 through the cap test. Under the new lines the helper returns all six, and chests copies the first four, rows 1 to 4 in list order. That is the same result. For pageCount, the present loop moves pages from 1 to 3 on the page-3 gift row. The new loop sees only the two gift rows and also ends at 3. gifts(2) is empty in both versions.

Edge cases are few. The unknown state built by the no-argument constructor has an empty list. The helper returns an empty ArrayList, so chests returns empty, gifts returns empty and pageCount returns 1, as before. If exactly CHEST_COUNT recharge rows are present, the `>` test returns the helper's list as it is, with no copy. threshold still returns the first row with a matching no and null when none matches, because a for-each visits rows in the same order as the index loop. claimable rests on threshold and is untouched.

The chest comment must change with the code. Its claim that the loop keeps scanning but adds nothing no longer holds. The fact that matters is that rows past CHEST_COUNT are dropped, with the six-give-four example kept. The gifts comment about pages with no rows moves above the new loop and stays true. The pageCount comment speaks only of results, so it needs no change.

A test should pin down the observable behaviour. Six recharge rows give the first four in order. Four recharge rows give all four. The chest list can be changed by the caller without changing a later chests call. Gift pages 1 and 3 give a pageCount of 3 and an empty page 2. Recharge rows never appear in gifts, even when their page matches. threshold returns the first of two rows that share a number. The unknown state yields empty lists and one page.

@@ -95,28 +95,30 @@
     return Collections.unmodifiableList(list);
   }
 
+  /** Строки вида {@code kind} в порядке прихода. */
+  private List<GardenThreshold> ofKind(int kind) {
+    List<GardenThreshold> out = new ArrayList<>();
+    for (GardenThreshold threshold : list) {
+      if (threshold.kind() == kind) out.add(threshold);
+    }
+    return out;
+  }
+
   /** Пороговые сундуки в порядке прихода, не больше {@code CHEST_COUNT}. */
   public List<GardenThreshold> chests() {
-    // Keeps scanning after CHEST_COUNT is reached but adds nothing more; e.g. six recharge rows
-    // give the first four in list order.
-    List<GardenThreshold> out = new ArrayList<>(CHEST_COUNT);
-    for (int i = 0; i < list.size(); i++) {
-      GardenThreshold threshold = list.get(i);
-      if (threshold.kind() == GardenThreshold.KIND_RECHARGE && out.size() < CHEST_COUNT) {
-        out.add(threshold);
-      }
-    }
-    return out;
+    // Recharge rows past CHEST_COUNT are dropped; e.g. six recharge rows give the first four in list
+    // order. The copy keeps the result independent of the filtered list.
+    List<GardenThreshold> out = ofKind(GardenThreshold.KIND_RECHARGE);
+    return out.size() > CHEST_COUNT ? new ArrayList<>(out.subList(0, CHEST_COUNT)) : out;
   }
 
   /** Строки с наградами на странице {@code page}. */
   public List<GardenThreshold> gifts(int page) {
     List<GardenThreshold> out = new ArrayList<>(PAGE_SIZE);
-    for (int i = 0; i < list.size(); i++) {
-      GardenThreshold threshold = list.get(i);
-      // A page with no gift rows, or one outside the stored pages, gives an empty list rather than
-      // an error.
-      if (threshold.kind() == GardenThreshold.KIND_GIFT && threshold.page() == page) out.add(threshold);
+    // A page with no gift rows, or one outside the stored pages, gives an empty list rather than
+    // an error.
+    for (GardenThreshold threshold : ofKind(GardenThreshold.KIND_GIFT)) {
+      if (threshold.page() == page) out.add(threshold);
     }
     return out;
   }
@@ -127,11 +129,8 @@
     // Otherwise the result is the highest gift page; e.g. gift pages 1 and 3 give 3 even if page 2
     // has no rows.
     int pages = 1;
-    for (int i = 0; i < list.size(); i++) {
-      GardenThreshold threshold = list.get(i);
-      if (threshold.kind() == GardenThreshold.KIND_GIFT && threshold.page() > pages) {
-        pages = threshold.page();
-      }
+    for (GardenThreshold threshold : ofKind(GardenThreshold.KIND_GIFT)) {
+      if (threshold.page() > pages) pages = threshold.page();
     }
     return pages;
   }
@@ -139,7 +138,7 @@
   /** {@code null}, когда такого порога нет. */
   public GardenThreshold threshold(int no) {
     // If several rows share a number, the first one in list order wins.
-    for (int i = 0; i < list.size(); i++) if (list.get(i).no() == no) return list.get(i);
+    for (GardenThreshold threshold : list) if (threshold.no() == no) return threshold;
     return null;
   }
 
